hasItems only checks that each argument is matched by some element, and one element may count for several arguments. Because of that, hasItems("a", "a") accepts a list holding a single "a", and there is no way to say "these matchers must each be met by a different element". Tests that care about how many matching elements there are have to fall back to size checks or hand-written loops. Please add a hasDistinctItems variant, taking either matchers or plain values, that requires a separate element for every argument in any order. When no such assignment exists, its mismatch text should name the argument that was left without an element.

Today hasItems turns each argument into its own HasItemsMatcher and joins them with AllMatchers. Each of those matchers walks the whole Iterable on its own and returns true on the first element its inner matcher accepts. Nothing is shared between them, so two arguments can settle on the same element. The class comment says this outright: "a single element may satisfy several". That is a fair choice for hasItems, but it leaves no way to assert multiplicity. hasItems(equalTo("a"), equalTo("a")) passes for ["a"] just as it does for ["a", "a"].

What is wanted is a second entry point, hasDistinctItems, with the same two overloads as hasItems: one taking matchers and one taking values that are wrapped with EqualityMatcher.equalTo, the same way hasItem(T) does it. It should match only when every argument can be paired with a different element. Order does not matter and extra elements are allowed. I will not change hasItems itself. Existing callers rely on its lenient behaviour, and its texts and results must stay as they are.

The matching cannot be done with a per-argument matcher joined by AllMatchers, because the arguments have to compete for elements. A plain greedy pass is also not enough. If the first matcher accepts "x" or "y" and the second accepts only "x", then for items ["x", "y"] a greedy pass gives "x" to the first matcher and finds nothing for the second, even though a valid pairing exists. This is bipartite matching. I will use the simple augmenting-path method. For each matcher in turn, a recursive assign tries every element not yet seen in this search. If the element is free, or its current owner can be moved to another element, the element goes to the new matcher. In the example, the second matcher reaches "x", the first matcher is moved to "y", and the match succeeds. Ownership is written only when an augmentation succeeds, so a failed search leaves the earlier pairings untouched. By the usual argument for this method, if one matcher cannot be placed, no full pairing exists.

This needs its own matcher type. I will add a private static nested DistinctItemsMatcher that extends TypedMatcher<Iterable<? super T>>, so null and non-Iterable inputs are still filtered before matchesSafely runs. It copies the iterable into a list first, because the search revisits elements many times and an Iterable may not be cheap or safe to walk repeatedly. Owners are kept in an int array filled with -1 via Arrays.fill, which means a new java.util.Arrays import. The constructor copies the matcher list, so a caller who later changes the array passed in cannot change the matcher.

For the mismatch, I stop at the first matcher that cannot be placed and write "no distinct item left for " followed by appendDescriptionOf for that matcher. That names the argument the task asks about. It does not list every element's mismatch the way HasItemsMatcher does, but per-element mismatches say little when the real problem is competition for elements. describeTo writes "a collection containing distinct items matching " followed by each matcher's description, joined with ", ". That joining mirrors the separator used in HasItemsMatcher.matchesSafely.

There are a few edge cases. With no arguments, the loop over matchers never runs and the result is true, the same as hasItems(), which the existing javadoc states matches anything. An empty Iterable with at least one argument fails on the first matcher. Duplicate values need as many equal elements as there are duplicates. Inner matchers may be called more than once on the same element during the search, which is fine for side-effect-free matchers.

Here are two concrete cases. For ["a"], hasItems("a", "a") returns true today and still does. hasDistinctItems("a", "a") places the first "a" at index 0. For the second, index 0 matches but its owner cannot move, because index 0 is already marked seen in that search. So the result is false and the mismatch starts with "no distinct item left for " and then the equalTo description. For ["a", "a"], the second matcher takes index 0, the first matcher is moved to index 1, and the result is true.

The factory methods return Matcher2<Iterable<T>> through the same raw cast that hasItems already uses, because the nested matcher is typed over Iterable<? super T>. I will also update the class comment and the hasItems javadoc so they point to the distinct variant. This keeps the comment's statement about shared elements correct in context.

Tests should pin down several things: duplicates failing and then passing with enough copies, the reassignment case above succeeding, extra elements being tolerated, order not mattering, the empty-argument case, null input being rejected by TypedMatcher, and the exact describeTo and mismatch prefixes.

@@ -2,13 +2,15 @@
  * Matches an Iterable that contains at least one element satisfying a matcher, after TypedMatcher
  * has filtered out null and non-Iterable items. hasItems builds one such matcher per argument and
  * joins them with AllMatchers, so every argument must be found, though a single element may
- * satisfy several.
+ * satisfy several. hasDistinctItems instead requires every argument to be met by an element of
+ * its own, in any order.
  */
 package unnamed;
 
 import org.hamcrest.Description;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HasItemsMatcher<T> extends TypedMatcher<Iterable<? super T>> {
@@ -48,6 +50,60 @@
         description.appendText("a collection containing ").appendDescriptionOf(matcher);
     }
 
+    /**
+     * Pairs every matcher with a different element by augmenting paths: an element already taken
+     * is handed over when its owner can move to another element it also matches.
+     */
+    private static class DistinctItemsMatcher<T> extends TypedMatcher<Iterable<? super T>> {
+        private final List<Matcher2<? super T>> matchers;
+
+        DistinctItemsMatcher(List<Matcher2<? super T>> matchers) {
+            this.matchers = new ArrayList<>(matchers);
+        }
+
+        @Override
+        protected boolean matchesSafely(Iterable<? super T> iterable, Description mismatch) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : iterable) {
+                items.add(item);
+            }
+            int[] owner = new int[items.size()];
+            Arrays.fill(owner, -1);
+            for (int m = 0; m < matchers.size(); m++) {
+                if (!assign(m, items, owner, new boolean[items.size()])) {
+                    mismatch.appendText("no distinct item left for ").appendDescriptionOf(matchers.get(m));
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean assign(int m, List<Object> items, int[] owner, boolean[] seen) {
+            for (int i = 0; i < items.size(); i++) {
+                if (seen[i] || !matchers.get(m).matches(items.get(i))) {
+                    continue;
+                }
+                seen[i] = true;
+                if (owner[i] < 0 || assign(owner[i], items, owner, seen)) {
+                    owner[i] = m;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void describeTo(Description description) {
+            description.appendText("a collection containing distinct items matching ");
+            for (int m = 0; m < matchers.size(); m++) {
+                if (m > 0) {
+                    description.appendText(", ");
+                }
+                description.appendDescriptionOf(matchers.get(m));
+            }
+        }
+    }
+
     public static <T> Matcher2<Iterable<? super T>> hasItem(Matcher2<? super T> itemMatcher) {
         return new HasItemsMatcher<>(itemMatcher);
     }
@@ -59,7 +115,8 @@
     /**
      * With no matchers, the AllMatchers list is empty and its loop returns true, so hasItems()
      * matches anything. The raw cast lets a HasItemsMatcher typed over Iterable<? super T> go into
-     * a list of Matcher2<? super Iterable<T>>.
+     * a list of Matcher2<? super Iterable<T>>. Use hasDistinctItems when each matcher needs an
+     * element of its own.
      */
     public static <T> Matcher2<Iterable<T>> hasItems(Matcher2<? super T>... matchers) {
         List<Matcher2<? super Iterable<T>>> all = new ArrayList<>(matchers.length);
@@ -76,4 +133,16 @@
         }
         return AllMatchers.allOf(all);
     }
+
+    public static <T> Matcher2<Iterable<T>> hasDistinctItems(Matcher2<? super T>... matchers) {
+        return (Matcher2) new DistinctItemsMatcher<T>(Arrays.asList(matchers));
+    }
+
+    public static <T> Matcher2<Iterable<T>> hasDistinctItems(T... items) {
+        List<Matcher2<? super T>> all = new ArrayList<>(items.length);
+        for (T item : items) {
+            all.add(EqualityMatcher.equalTo(item));
+        }
+        return (Matcher2) new DistinctItemsMatcher<T>(all);
+    }
 }
